A printer setup whose name holds nothing but whitespace is treated as complete today. The factory rejects a missing or empty name by returning null, yet a name of a few spaces or a tab gets through and produces a driver with nothing usable to connect to. Such a name should count as missing, so the caller gets null just as it does for an empty one. Names with real content must reach the driver exactly as saved, including any spaces at their ends, and the rules for the connection type and printer type must stay as they are.

The factory's contract is that an incomplete setup gives null, and callers are told to check for that before printing. Completeness is decided by one condition over three inputs: the type id must be present and differ from PrinterType.NONE, the connection id must be present and differ from -1, and the name must be non-null and non-empty. The first two tests match the idea of "nothing chosen" well. The third is weaker than it looks, because isEmpty only asks whether the string has length zero.

Take a setup with connection id 1, a real printer type and a name of three spaces. Under the present condition the name is not null, isEmpty returns false, and the comparison with false makes the clause true. The method goes on to look up the type and put the three spaces into a PrinterParameters object. For a supported type the caller then holds a non-null driver, and its null check says the setup is fine. With an empty string in place of the spaces, the same call returns null. To the person who saved the setup, those two cases mean the same thing.

This matters because of what the callers do with the result. Both the printer settings activity and PrintManager pass a connection string as the name, so the value is probably used to find or open the device. A blank one can hardly succeed there, and the failure would surface later as a connection problem instead of an unfinished setup. The factory is where completeness is already judged, so the decision belongs here and not in each caller or each driver.

I want the name clause to ask whether anything is left after trimming. With three spaces, trim gives an empty string, the clause becomes false and the method returns null before any parameters are built. A lone tab or line break goes the same way, since trim drops every character up to and including the ordinary space. I use trim followed by isEmpty instead of the newer isBlank, because this is mobile code and may have to run on platform levels that lack the newer method.

The tempting alternative is to trim the name once and hand the trimmed value on to the driver. I decide against that. A name such as "Front desk " with a trailing space is accepted today and reaches PrinterParameters with the space intact, and some device may really be registered under that exact text. Trimming it would change what currently working setups connect to, which is a different question from whether a name exists at all. So the trimmed copy serves only the check, and a short comment beside the construction should say so, or someone may later "tidy" the two into one.

The condition is already three nested clauses spread over three lines, and adding another call to the last one makes it harder to read. I would move the decision into a private method that names the type and connection parts, and give the name rule a small method of its own, where its meaning can be explained. The type and connection comparisons carry over with the same values, NONE and -1, and the null tests still come before the intValue and trim calls, so null inputs remain safe. The public signature does not move, so both callers compile as they do now.

One limit is worth stating. A name consisting only of a non-breaking space still counts as present, because trim does not remove that character. I accept this: the ordinary space, tab and line break are the likely leftovers from a text field or a saved setting, and a hand-written character scan would be a lot of code for a rare case.

The comments need attention too. The opening description says null is returned for an incomplete setup without saying that whitespace counts as incomplete, and the remark above the condition describes the name requirement as merely non-empty, which stops being accurate. Since null is the only signal a caller gets, I also want the method itself to state which values count as missing for each of its three arguments.

Tests should pin down that a name of spaces, a tab, an empty string and null each return null with an otherwise valid connection and type. They should also keep the existing rejections: connection id null or -1, and type id null or NONE, each with a good name. On the accepting side, a padded name with real content should still yield a printer. That last case constructs a real driver, so it probably has to run where the platform classes are available.

@@ -2,7 +2,8 @@
  * Builds the printer driver for a saved printer setup: it wraps the connection type id, printer
  * type id and printer name in one PrinterParameters object and constructs the IPrinter class
  * matching the type. It returns null when the setup is incomplete or the type has no case in the
- * switch, so callers must check for null before printing.
+ * switch, so callers must check for null before printing. A printer name made only of whitespace
+ * counts as missing, the same as an empty one.
  */
 package mobile.touch.service.printing;
 
@@ -19,19 +20,26 @@
 
 public class PrinterFactory
 {
+  /**
+   * Builds the driver for the given printer setup.
+   *
+   * @param printerConnectionTypeId connection type id; null or -1 means that none is chosen
+   * @param printerTypeId printer type id; null or PrinterType.NONE means that none is chosen
+   * @param printerName printer name; null, empty or only whitespace means that none is given
+   * @return the printer, or null when one of the three is missing or the type has no driver here
+   */
   public static IPrinter getPrinter(Integer printerConnectionTypeId, Integer printerTypeId, String printerName)
   {
     IPrinter printer = null;
 
-    // All three inputs are required: a type id that is non-null and not PrinterType.NONE, a
-    // connection id that is non-null and not -1, and a non-empty name. For example, a connection
-    // id of -1 skips construction and the method returns null.
-    if ((printerTypeId != null && printerTypeId.intValue() != PrinterType.NONE.getValue())
-            && (printerConnectionTypeId != null && printerConnectionTypeId.intValue() != -1)
-            && (printerName != null && printerName.isEmpty() == false))
+    // All three inputs are required. For example, a connection id of -1 or a name of three spaces
+    // skips construction and the method returns null.
+    if (isSetupComplete(printerConnectionTypeId, printerTypeId, printerName))
     {
       PrinterType printerType = PrinterType.getType(printerTypeId);
 
+      // The name is passed on exactly as saved. Whitespace is ignored only when checking that a
+      // name is there, because spaces around a real name may belong to it.
       PrinterParameters printerParameters
               = new PrinterParameters(printerConnectionTypeId, printerName, printerType);
 
@@ -75,4 +83,22 @@
 
     return printer;
   }
+
+  // Tells whether the setup has a printer type, a connection type and a printer name.
+  private static boolean isSetupComplete(Integer printerConnectionTypeId, Integer printerTypeId, String printerName)
+  {
+    boolean hasPrinterType = printerTypeId != null
+            && printerTypeId.intValue() != PrinterType.NONE.getValue();
+    boolean hasConnectionType = printerConnectionTypeId != null
+            && printerConnectionTypeId.intValue() != -1;
+
+    return hasPrinterType && hasConnectionType && hasPrinterName(printerName);
+  }
+
+  // Tells whether the name has any content besides whitespace. A name of spaces or tabs cannot
+  // identify a printer, so it is treated like an empty one.
+  private static boolean hasPrinterName(String printerName)
+  {
+    return printerName != null && printerName.trim().isEmpty() == false;
+  }
 }
